A passenger chosen for an order is lost too easily. Whenever the screen is rebuilt, for example after a rotation, the signed-in user's details are loaded again and replace the chosen phone, name and area. The same happens if someone picks a passenger before the first load has finished. The order can then go out for the wrong person without any notice. Please keep the chosen passenger, and the label that shows it, across a rebuild and a late load. The host's explicit reset must still return the order to the user's own details.

The root of the problem is that the load of the user's own info and the passenger choice write to the same three fields, and the load never asks who wrote last. In `onSuccess`, `mPassengerPhone`, `mPassengerName` and `passenger_area` are assigned from `dlogin` unconditionally, and the label goes to `R.string.benrenchengche`. That is right for a fresh screen and for `reset()`. It is wrong whenever a `PassengerEvent` has already supplied somebody else.

There are two ways to get there. `onActivityCreated` calls `initData()` every time it runs and never looks at `savedInstanceState`, so a rebuilt screen starts with an empty phone and name and then receives the user's own values. The second way needs no rebuild: if the event arrives while the first request is still running, the answer lands afterwards and overwrites the choice.

Take a user whose own phone is "111", name "Owner" and area "86", who picks "Guest" with phone "222" and area "86". After the event the fields hold "222" and "Guest", and the label reads "Guest". Rotate the screen today and the new instance loads "111" and "Owner", with the label back on the own-ride text. The order forms read these values through the getters and mostly check only that phone and area are not empty, so "111" passes and nothing warns the user.

What is missing is a record that the present values are a choice and not a default. I add a boolean, `mPassengerChosen`, which is set when an event supplies any non-empty value and cleared in `reset()`. I considered inferring it by comparing the current phone with `mThisPassengerPhone`, but that fails in two cases: before the load the own phone is still "", and a user may keep their own phone while giving another name. A flag says what happened without guessing.

Simply skipping `initData()` when a choice exists would be shorter, but the load also supplies the user's own phone, which decides the label. So the request still runs. The `mThis` fields are always refreshed from it, and only the write to the current passenger depends on the flag.

A choice can be partial, because the handler replaces a field only when the event carries a value for it. Today, if only a name arrives after the load, the own phone and area stay in place. If the same event came before the load and I then blocked the load entirely, the phone would remain "" and the area null, and forms that check for those would refuse the order. So when a choice exists, the load fills whatever is still blank. A name-only choice of "Guest" made early ends up with phone "111", name "Guest" and area "86", the same values as when the load comes first.

For the rebuild I use the fragment's saved instance state. `onSaveInstanceState` writes the flag, the three current values and the user's own phone, but only when there is a choice. Without one, the bundle gains nothing and a rebuilt screen loads its defaults as it does now. The own phone goes along so the label can be worked out before the network answers, or if it never does.

I restore in `onCreate` and not in `onActivityCreated`. The latter runs again whenever the view is rebuilt for the same instance, and an old bundle must not overwrite fields that have moved on since, for instance after a reset. `onCreate` belongs to the instance, as these fields do. When only the view is rebuilt, the fields and the flag are still in memory and need no bundle.

The new view does not know the label, though, so `onActivityCreated` sets it when a choice is present, just before starting the load. With the example, the recreated screen has "222", "Guest" and "86" from the start and shows "Guest". When the answer arrives, the own phone becomes "111", no field is blank, and the label stays "Guest".

The label rule is now needed in three places, so it moves from the event handler into one method: the own-ride text when the current phone matches the user's own, otherwise the chosen name. Calling it after the load also settles a small case. If the user picks their own number "111" with a name before the load, the handler compares it with "" and shows the name; once "111" is known as their own, the label changes to the own-ride text. If the phone differs and there is no name at all, the method leaves the text alone and does not blank it.

I compare with `TextUtils.equals` instead of calling `equals` on the own phone. The method now also runs inside the request callback, and if the server were to send no phone, a direct call would throw there. As a side effect, the handler no longer throws in that case either. For non-null phones the outcome is the same as before.

One label case deserves mention. An event with only a different phone does not touch the label today, and I keep that, because the handler still updates the text only when a name comes in. After a rebuild or a late load, the label is worked out from the stored values, so such a choice would then show the stored name. The chooser probably sends phone and name together, so this should be rare, and the name is the more accurate text for a foreign number.

`reset()` clears the flag first and then loads, so a successful answer puts "111", "Owner" and the own-ride text back, exactly what the forms that call it expect. If that request fails, the old values stay as they do now, and since the flag is already down, the next load replaces them. If a new passenger is picked after the reset but before the answer, that newer choice is kept. This differs from today and is in line with what is wanted. What I do not cover is a choice sent while the host screen itself has been destroyed, because no fragment is registered to receive the event then.

Tests should pin the order of things: event then load, load then event, and a name-only event before the load should give the phone, name and area described above. A recreation test should check that "222" and "Guest" survive with the label intact, also when the request fails, and that a screen without a choice still takes the loaded values. Finally, `reset()` after a choice should return to the user's own details, and a later rebuild should not bring the guest back.

@@ -1,7 +1,9 @@
 /*
  * Keeps the passenger phone, name and area for an order screen. On start it loads the signed-in
- * user's info over the network and stores it both as the current passenger and as the user's own
- * identity (the mThis fields). Tapping the user or phone text opens PassengerChooseActivity with
+ * user's info over the network and stores it as the user's own identity (the mThis fields) and,
+ * unless a passenger has been chosen, as the current passenger too. A chosen passenger is kept in
+ * the saved instance state, so it survives a rebuild of the screen until the host calls reset.
+ * Tapping the user or phone text opens PassengerChooseActivity with
  * the current values. The choice comes back as a PassengerEvent on the EventBus, which overwrites
  * the current fields; the label becomes R.string.benrenchengche when the phone matches the user's
  * own, or the chosen name otherwise. Other screens read the results through the getters.
@@ -38,21 +40,33 @@
 	private AQuery aq;
 	/**
 	 * Current passenger values, starting as empty strings rather than null so the getters and the
-	 * equals check in onEventMainThread work before the user-info request returns.
+	 * comparison in showPassengerLabel work before the user-info request returns.
 	 */
 	private String mPassengerPhone = "";
 	private String mPassengerName = "";
 	
 	/**
-	 * The signed-in user's own phone and name as loaded by initData; onEventMainThread compares
+	 * The signed-in user's own phone and name as loaded by initData; showPassengerLabel compares
 	 * the current phone against mThisPassengerPhone to pick the label.
 	 */
 	private String mThisPassengerPhone = "";
 	private String mThisPassengerName = "";
 
 	/**
-	 * Null until initData succeeds or an event supplies an area; it is passed to the chooser as an
-	 * extra even while null.
+	 * True from the first PassengerEvent that supplies a value until reset. While it is set, a
+	 * finished user-info request only fills blanks and does not replace the chosen passenger.
+	 */
+	private boolean mPassengerChosen = false;
+
+	private static final String STATE_CHOSEN = "order_user_chosen";
+	private static final String STATE_PHONE = "order_user_phone";
+	private static final String STATE_NAME = "order_user_name";
+	private static final String STATE_AREA = "order_user_area";
+	private static final String STATE_OWN_PHONE = "order_user_own_phone";
+
+	/**
+	 * Null until initData succeeds, an event supplies an area or a saved choice is restored; it is
+	 * passed to the chooser as an extra even while null.
 	 */
 	private String passenger_area=null;
 
@@ -68,6 +82,20 @@
 
 	public String getPassenger_name() {
 		return mPassengerName;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here rather than with the view, because this runs once per instance and so an
+		// old bundle cannot overwrite fields that have changed since.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHOSEN)) {
+			mPassengerChosen = true;
+			mPassengerPhone = savedInstanceState.getString(STATE_PHONE);
+			mPassengerName = savedInstanceState.getString(STATE_NAME);
+			passenger_area = savedInstanceState.getString(STATE_AREA);
+			mThisPassengerPhone = savedInstanceState.getString(STATE_OWN_PHONE);
+		}
 	}
 
 	@Override
@@ -94,16 +122,36 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A new view does not carry the label of a kept choice, so it is set without waiting for
+		// the request.
+		if (mPassengerChosen) {
+			showPassengerLabel();
+		}
 		// Loading starts here, after onViewCreated, so aq already exists when the request callback
 		// updates the label.
 		initData();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a choice there is nothing to keep; the user's own values are loaded again.
+		if (mPassengerChosen) {
+			outState.putBoolean(STATE_CHOSEN, true);
+			outState.putString(STATE_PHONE, mPassengerPhone);
+			outState.putString(STATE_NAME, mPassengerName);
+			outState.putString(STATE_AREA, passenger_area);
+			outState.putString(STATE_OWN_PHONE, mThisPassengerPhone);
+		}
+	}
 	
 	/**
 	 * Lets the host discard a chosen passenger: it re-fetches the user's info, which on success
-	 * restores the fields and the label to the user's own values.
+	 * restores the fields and the label to the user's own values, unless another passenger is
+	 * chosen before the answer arrives.
 	 */
 	public void reset(){
+		mPassengerChosen = false;
 		initData();
 	}
 
@@ -138,15 +186,21 @@
 
 			@Override
 			public void onSuccess(UserInfoDto result) {
-				// On success the user's own values become both the current passenger and the
-				// reference identity, and the label reverts to R.string.benrenchengche.
+				// The user's own values always become the reference identity. They become the
+				// current passenger, with the label R.string.benrenchengche, only when no
+				// passenger has been chosen.
 				Dlogin dlogin = result.getPassenger_info();
-				mPassengerPhone = dlogin.getPhone();
-				mPassengerName = dlogin.getReal_name();
-				mThisPassengerPhone=mPassengerPhone;
-				mThisPassengerName=mPassengerName;
-				aq.id(R.id.user_text).text(R.string.benrenchengche);
-				passenger_area=dlogin.getArea();
+				mThisPassengerPhone = dlogin.getPhone();
+				mThisPassengerName = dlogin.getReal_name();
+				if (mPassengerChosen) {
+					fillMissingPassenger(dlogin.getArea());
+					showPassengerLabel();
+				} else {
+					mPassengerPhone = mThisPassengerPhone;
+					mPassengerName = mThisPassengerName;
+					aq.id(R.id.user_text).text(R.string.benrenchengche);
+					passenger_area = dlogin.getArea();
+				}
 			}
 
 			@Override
@@ -180,10 +234,38 @@
 	}
 
 	/**
+	 * Completes a partial choice made before the user's info was loaded, so it ends up with the
+	 * same values as if the load had come first.
+	 */
+	private void fillMissingPassenger(String ownArea) {
+		if (TextUtils.isEmpty(mPassengerPhone)) {
+			mPassengerPhone = mThisPassengerPhone;
+		}
+		if (TextUtils.isEmpty(mPassengerName)) {
+			mPassengerName = mThisPassengerName;
+		}
+		if (TextUtils.isEmpty(passenger_area)) {
+			passenger_area = ownArea;
+		}
+	}
+
+	/**
+	 * Shows R.string.benrenchengche when the current phone is the user's own, or the passenger's
+	 * name otherwise; without a name the text is left as it is.
+	 */
+	private void showPassengerLabel() {
+		if (TextUtils.equals(mThisPassengerPhone, mPassengerPhone)) {
+			aq.id(R.id.user_text).text(R.string.benrenchengche);
+		} else if (!TextUtils.isEmpty(mPassengerName)) {
+			aq.id(R.id.user_text).text(mPassengerName);
+		}
+	}
+
+	/**
 	 * A field is replaced only when the event supplies a non-empty value, so a partial event keeps
-	 * the rest. The phone is updated first, so the label test uses the new phone: choosing the
-	 * user's own phone with any name keeps R.string.benrenchengche, while a different phone shows
-	 * the chosen name.
+	 * the rest; any such value marks the passenger as chosen. The phone is updated first, so the
+	 * label test uses the new phone: choosing the user's own phone with any name keeps
+	 * R.string.benrenchengche, while a different phone shows the chosen name.
 	 */
 	public void onEventMainThread(PassengerEvent event) {
 		if (event == null) {
@@ -192,20 +274,18 @@
 		// 手机
 		if (!TextUtils.isEmpty(event.getPassenger_phone())) {
 			mPassengerPhone = event.getPassenger_phone();
+			mPassengerChosen = true;
 		}
 		// 姓名
 		if (!TextUtils.isEmpty(event.getPassenger())) {
-			if(mThisPassengerPhone.equals(mPassengerPhone)){
-				mPassengerName = event.getPassenger();
-				aq.id(R.id.user_text).text(R.string.benrenchengche);
-			}else{
-				mPassengerName = event.getPassenger();
-				aq.id(R.id.user_text).text(mPassengerName);
-			}
+			mPassengerName = event.getPassenger();
+			mPassengerChosen = true;
+			showPassengerLabel();
 		}
 		// 地区
 		if (!TextUtils.isEmpty(event.getPassenger_area())) {
 			passenger_area = event.getPassenger_area();
+			mPassengerChosen = true;
 		}
 	}
 
